The tap handler for queue rows spells out the same fetch, null check and row refresh twice, once for the previously playing row and once for the new one. State that logic in one place so the two refreshes cannot drift apart. Which rows redraw, and in what order, must stay the same.

After the reload event is posted, the handler redraws two rows. For each it asks edgeHolder for the queue adapter, checks the result for null and calls notifyItemChanged. The two passes differ only in the row number: index for the old row, AppPrefs.accessor.getCurrentSongIndex() for the new one. The copying also forces the names recyclerAdapter and recyclerAdapter2, which say nothing about which row is meant. Anyone changing how a row is refreshed has to remember to do it twice.

I want a small private method that takes the row number and does the fetch, the check and the notification. The obvious alternative is to fetch the adapter once and put both notifications under one null check. That is shorter, but it changes behaviour: today the second refresh goes to whatever adapter edgeHolder returns at that moment, even if it differs from the first. Fetching inside the method keeps that. EdgeIndicator installs this listener on its own queue adapter through the two-argument constructor, which stays as it is, so nothing changes for it.

With index 3 and a current index of 7, the present lines call notifyItemChanged(3) and then notifyItemChanged(7); the new lines make the same calls in the same order. With 3 and 3, row 3 is notified twice both before and after. I leave that repeat alone, since dropping it would be a separate decision. The comment with the 3 and 7 example still holds and belongs beside the two calls.

One detail does shift: getCurrentSongIndex() becomes an argument, so it is read before the adapter is fetched, and also when the adapter is null. It is probably a plain read of a stored value, so I expect no visible effect, but that should be checked. A test should pin down the ordered pair of notifications for differing and equal indexes, a null adapter causing no notification and no exception, and an adapter swapped between the two refreshes receiving only the second.

@@ -73,16 +73,10 @@
             // Posted only after startService has been called, carrying the reload key from
             // AppPrefs.
             EventBus.getDefault().post(SongService.Companion.createEvent(false, 0, AppPrefs.accessor.getReloadUiKey()));
-            RecyclerView.Adapter recyclerAdapter = edgeHolder.getQueueAdapter();
-            if (recyclerAdapter != null) {
-                // Example: with index 3 playing, a tap on row 7 redraws row 3 here and row 7
-                // below. A tap on the playing row notifies that same row twice.
-                recyclerAdapter.notifyItemChanged(index);
-            }
-            RecyclerView.Adapter recyclerAdapter2 = edgeHolder.getQueueAdapter();
-            if (recyclerAdapter2 != null) {
-                recyclerAdapter2.notifyItemChanged(AppPrefs.accessor.getCurrentSongIndex());
-            }
+            // Example: with index 3 playing, a tap on row 7 redraws row 3 here and row 7
+            // below. A tap on the playing row notifies that same row twice.
+            refreshRow(index);
+            refreshRow(AppPrefs.accessor.getCurrentSongIndex());
             FirebaseAnalytics instance = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
             ParametersBuilder parametersBuilder = new ParametersBuilder();
             parametersBuilder.param("source", "edge");
@@ -92,6 +86,16 @@
         return false;
     }
 
+    /**
+     * Redraws one queue row on the adapter in place at the time of the call, if there is one.
+     */
+    private void refreshRow(int row) {
+        RecyclerView.Adapter adapter = edgeHolder.getQueueAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
     public EdgeItemClickListener(EdgeIndicator edgeIndicator, Context context) {
         this.edgeHolder = edgeIndicator;
         this.context = context;
